The work photo screen always lets the user pick up to three photos. Some flows need fewer, but callers have no way to ask for that. Callers should be able to lower the limit through a "maxPhotos" intent extra. Without the extra, the screen keeps its three-photo behaviour.

Today the limit lives only in two literals inside onFileResult. The list grows while listSize is below 4, and a new placeholder is appended unless listSize is 3. With one placeholder at the start, the list therefore always grows to three entries. A caller that only wants one or two photos has no say, and the user keeps being offered another empty slot.

I want to read the limit once in onCreate from an intent extra, with EXTRA_MAX_PHOTOS as the key, and keep it in a maxPhotos field that defaults to MAX_PHOTO_SLOTS (3). Both literals then become comparisons against maxPhotos: listSize <= maxPhotos replaces listSize < 4, and listSize != maxPhotos replaces listSize != 3. The value is clamped to the range 1 to 3 because photoSub only has three slots, so asking for more could never be stored. A value of 0 or a negative one would leave nothing to pick. I am not touching the slot selection by adapter size. A smaller list just never reaches the higher slots.

Here is an example with the extra set to 1 and a list holding one placeholder. Today the first result appends a placeholder, so there are 2 entries, and entry 0 takes the path. Later results keep growing the list to three. With the new lines, listSize equals maxPhotos, so nothing is appended and entry 0 takes the path. Every further result overwrites entry 0 and firstPhoto, and the list stays at one. With the extra absent, maxPhotos is 3. listSize <= 3 is the same test as listSize < 4 and listSize != 3 is unchanged, so the default flow is identical. For example, 2 entries still become 3 with entry 1 filled.

The header comment and the comment inside the growth branch both speak of three entries, so I reword them in terms of maxPhotos. A test should pin down three cases. Without the extra, the list still caps at three. With the extra set to 1 or 2, the list caps there. Out-of-range values such as 0 or 5 are clamped to 1 and 3.

@@ -2,7 +2,8 @@
  * Collects up to three work photos. CreditWorkPhotoCtrl drives the photo list, and each file
  * returned through PhotoResultHelper goes into one of three slots on photoSub and is shown in the
  * list. The list keeps an empty placeholder at its end; each result fills that placeholder and
- * adds a new one until three entries exist. After each file result, uploading is enabled.
+ * adds a new one until maxPhotos entries exist (three unless the caller passes a lower
+ * EXTRA_MAX_PHOTOS). After each file result, uploading is enabled.
  */
 package com.torvanix.cashloan.module.mine.ui.activity;
 
@@ -47,10 +48,17 @@
 
         photoCtrl = new CreditWorkPhotoCtrl();
         binding.setViewControl(photoCtrl);
+        // Callers may lower the photo limit through EXTRA_MAX_PHOTOS; it is clamped to 1..3
+        // because photoSub only has three slots.
+        maxPhotos = Math.max(1, Math.min(MAX_PHOTO_SLOTS, getIntent().getIntExtra(EXTRA_MAX_PHOTOS, MAX_PHOTO_SLOTS)));
 
     }
 
     private int itemSpacing = 8;
+
+    public static final String EXTRA_MAX_PHOTOS = "maxPhotos";
+    private static final int MAX_PHOTO_SLOTS = 3;
+    private int maxPhotos = MAX_PHOTO_SLOTS;
 
     /**
      * Adds horizontal gaps only around the item at layout position 1, so in a row of three the
@@ -111,12 +119,12 @@
                     }
                 }
 
-                if (listSize < 4) {
-                    // With fewer than three entries, a fresh placeholder (upload enabled 0, not
-                    // uploaded) is appended. For example, 2 entries become 3 and entry 1 takes the
-                    // path. At 3 entries nothing is added and entry 2 takes the path, which caps
-                    // the list at three.
-                    if (listSize != 3) {
+                if (listSize <= maxPhotos) {
+                    // With fewer than maxPhotos entries, a fresh placeholder (upload enabled 0, not
+                    // uploaded) is appended. For example, with the default of three, 2 entries
+                    // become 3 and entry 1 takes the path. At maxPhotos entries nothing is added
+                    // and entry maxPhotos - 1 takes the path, which caps the list at maxPhotos.
+                    if (listSize != maxPhotos) {
                         CreditWorkPhotoVM photoVM = new CreditWorkPhotoVM();
                         photoVM.setUploadEnable(0);
                         photoVM.setIsUpload(0);
